The two steps of binding a phone number share more code than they should, and the shared parts are tangled. Both build the same request parameters by hand. The response handler is told through a flag which step it serves and then branches on it, and the rule that a finishing screen ignores late results is spelled out twice. The bind step also needs a comment to excuse the order in which it reads its inputs. Please untangle this so each step states its own outcome once. Messages, requests, the saved number and closing must stay exactly as they are.

The screen has two server calls, send2Mobile and bindPhone, and both finish in ResultCallback. That class takes a phone and a boolean named binding. Only the bind step uses the phone: the handler passes it to SystemUserCache.putTel when binding is true. The send step passes its number as well, with false, and nothing reads it. So a constructor argument is dead weight for one of its two callers, and the call sites end in bare true and false values that say little to a reader.

The cause is that the handler owns what each step does on success. It mixes two questions: whether the server accepted the request, which is common to both steps, and what acceptance means, which is not. The second answer belongs next to the request that asks for it. With it inside onResponse, reading sendCode from start to finish means jumping to the class further down and evaluating the flag in my head.

I want ResultCallback to take a Runnable that it runs on status 1. sendCode hands over a lambda that shows bind_tel_code_sent, and bind hands over one that calls a small onBound method, which saves the number and closes the screen. The flag and the phone field then have no purpose. I name the bind outcome as a method because it is two statements with a side effect outside the screen; the send outcome is a single setText and reads well in place.

An abstract ResultCallback with an anonymous subclass per step would work too, but it costs an override and several lines of ceremony for one or two statements. Two separate callback classes would be worse, since the failure handling would then be copied. An enum in place of the boolean would make the call sites readable and still leave the branching in the wrong spot. The screen's own click handlers are probably already lambdas, so a Runnable should look at home.

The parameters are the second piece of repetition. Each step calls MD5Util.getPublicParams(this) and puts "phone" into the result, and bind then adds "code". I move the common part into phoneParams, which returns the map so that bind can still add its own entry. The keys and the order of the puts stay the same, and every request still gets its map from a fresh getPublicParams call. I deliberately do not share one map between the steps, because a code put in for one request could then travel with another.

The third piece is the finishing check. onResponse returns early when isFinishing() is true, and onFailure wraps its setText in the opposite test. Both express one rule: once the screen is closing, a late result changes nothing. A single deliver method inside the callback can hold that rule, and all three outcomes, accepted, refused and failed, go through it. The explanation of why late results are dropped then sits at the only place that drops them.

There is one small shift in order. Today isFinishing() is consulted before the status is looked at; with deliver, the status is read first and the finishing check decides whether anything happens. getStatus is by its name a plain getter, so reading it on a closing screen should have no effect. The message text is still computed only if it is going to be displayed, because that expression lives inside the Runnable. All of this happens within one callback invocation, so nothing on the same thread can slip between the two checks.

In bind, the code is read before the phone check, and a two-line comment exists to say that this does not matter. Checking the phone first and reading the code afterwards makes the comment unnecessary. Precedence does not change: when phone() returns null the method stops before the code is considered, and an empty code with a valid phone still shows bind_tel_code_hint. The only difference is that codeEt is not read when the phone is refused, and that read had no consequence anyway.

Take a bind for "12345678901" with code "4321" where the server answers with status 1. Under the present lines, the refusal branch is skipped, binding is true, putTel receives "12345678901" and finish() is called. Under the new ones, the status test succeeds, deliver finds the screen still open and runs the action, and onBound("12345678901") makes the same two calls in the same order. If the screen is already finishing when that answer arrives, neither version saves the number.

Now take a send where the response has no body and the HTTP code is 500. At present result is null, so the tips view shows "500". Afterwards the status test fails on the null result, and the delivered action evaluates the same conditional expression and shows "500" again. A body with status 0 and the message "too many requests" shows that message either way, and a network failure still shows whatever t.getMessage() returns. On none of these paths does the step's own action run.

One detail needs care: the number saved must be the number that was submitted, not whatever the box holds when the answer comes back. The present class guarantees this by storing phone in a final field. The lambda in bind captures the local phone, which is assigned once, so the guarantee holds. Having onBound call phone() again would be shorter to wire up and wrong, since the user can edit the field while the request is in flight.

As for the surroundings, the screen is opened from two other screens by a plain intent that carries no extras and asks for no result, so nothing they rely on is touched. ResultCallback is private, so its constructor can change freely. The comment at the top of the file says that the callback remembers the phone and the step, which stops being true, so it has to describe the new arrangement. The class comment needs the same treatment.

A test should pin what could quietly drift. An accepted send shows the sent text and leaves the cache and the screen alone; an accepted bind saves the submitted number even if the field has changed since, then finishes. A missing body shows the HTTP code. Any result arriving while the screen is finishing writes neither text nor cache, and that case deserves checking for acceptance, refusal and failure alike, because all three now depend on one guard. Last, with both inputs invalid, the phone error is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the account in two steps. sendCode validates the number and asks the
  * server to send a code. bind validates the number and the typed code and asks the server to bind
- * them. Both are Retrofit calls enqueued with a ResultCallback that remembers the phone and
- * whether this is the bind step. Errors and progress go to the single tips text view, and a
+ * them. Both are Retrofit calls enqueued with a ResultCallback that is given what to do once the
+ * server accepts the step. Errors and progress go to the single tips text view, and a
  * successful bind saves the phone through SystemUserCache.putTel and closes the screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
@@ -62,67 +62,76 @@
         return phone;
     }
 
+    /** A fresh map of the public parameters plus the phone number, which both steps send. */
+    private Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> params = MD5Util.getPublicParams(this);
+        params.put("phone", phone);
+        return params;
+    }
+
     private void sendCode() {
         String phone = phone();
         if (phone == null) {
             return;
         }
-        Map<String, Object> params = MD5Util.getPublicParams(this);
-        params.put("phone", phone);
-        BmTaskCenterModule.getInstance().send2Mobile(params).enqueue(new ResultCallback(phone, false));
+        BmTaskCenterModule.getInstance().send2Mobile(phoneParams(phone)).enqueue(
+                new ResultCallback(() -> tipsTv.setText(R.string.bind_tel_code_sent)));
     }
 
     private void bind() {
         String phone = phone();
-        // The code is read before the phone check, but an invalid phone still wins, because the
-        // method returns before the code is looked at.
-        String code = codeEt.getText().toString().trim();
         if (phone == null) {
             return;
         }
+        String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             tipsTv.setText(R.string.bind_tel_code_hint);
             return;
         }
-        Map<String, Object> params = MD5Util.getPublicParams(this);
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phone);
         params.put("code", code);
-        BmTaskCenterModule.getInstance().bindPhone(params).enqueue(new ResultCallback(phone, true));
+        BmTaskCenterModule.getInstance().bindPhone(params).enqueue(
+                new ResultCallback(() -> onBound(phone)));
     }
 
-    /** On status 1: after sending, says so; after binding, keeps the phone in the user cache and closes. */
+    /** Keeps the number that was submitted, not the current text of the box, and closes. */
+    private void onBound(String phone) {
+        SystemUserCache.putTel(phone);
+        finish();
+    }
+
+    /** Runs the step's own action on status 1. Any other outcome is shown in the tips text view. */
     private class ResultCallback implements Callback<DataObject> {
-        private final String phone;
-        private final boolean binding;
+        private final Runnable onAccepted;
 
-        ResultCallback(String phone, boolean binding) {
-            this.phone = phone;
-            this.binding = binding;
+        ResultCallback(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
         }
 
         @Override
         public void onResponse(Call<DataObject> call, Response<DataObject> response) {
             DataObject result = response.body();
-            // A response that arrives after the screen has started finishing is dropped, so no
-            // text is set and no cache is written.
-            if (isFinishing()) {
+            if (result != null && result.getStatus() == 1) {
+                deliver(onAccepted);
                 return;
             }
-            if (result == null || result.getStatus() != 1) {
-                // A missing body shows the HTTP status code in place of a server message.
-                tipsTv.setText(result != null ? result.getMsg() : String.valueOf(response.code()));
-            } else if (binding) {
-                SystemUserCache.putTel(phone);
-                finish();
-            } else {
-                tipsTv.setText(R.string.bind_tel_code_sent);
-            }
+            // A missing body shows the HTTP status code in place of a server message.
+            deliver(() -> tipsTv.setText(
+                    result != null ? result.getMsg() : String.valueOf(response.code())));
         }
 
         @Override
         public void onFailure(Call<DataObject> call, Throwable t) {
+            deliver(() -> tipsTv.setText(t.getMessage()));
+        }
+
+        /**
+         * An outcome that arrives after the screen has started finishing is dropped, so no text
+         * is set and no cache is written.
+         */
+        private void deliver(Runnable outcome) {
             if (!isFinishing()) {
-                tipsTv.setText(t.getMessage());
+                outcome.run();
             }
         }
     }
